The weapon info items quietly show whatever the config holds for the charge counts and the sword multiplier. A value of 0 or a negative number ends up printed in the lore as is. Text where a number belongs is silently swapped for the default, and a server owner is never told their setting was ignored. A weapon type with no lore text also produces an info item with no explanation. The shell builder can hand back an item it will never recognise again. Bad config values should fall back to the defaults and be reported in the server log, and a shell that cannot be marked should fail clearly.

Right now `weaponInfo` reads the two charge counts with `getConfig().getInt(key, 3)` and `getInt(key, 5)`, and the sword case reads `getDouble("sword.ultimate-multiplier", 1.5)`. Those calls return the default when the key is missing. They also return the default when the key holds something that is not a number, such as a string, and nothing records that this happened. When the key holds a number, they return it whatever its value. So with `passive-charge.sword: 0` the sword lore tells players they need a 0 hit combo. With `sword.ultimate-multiplier: -1` it promises "-1.0x" damage. With `passive-charge.axe: four` the axe lore shows 3, and the owner has no idea their setting was thrown away.

I want each of these reads to go through a small validating helper. A missing key keeps giving the default, exactly as it does today, with no message, because an empty config is a normal setup. A key whose value is not a number also gives the default, but now logs a warning naming the key and the bad value. A charge count below 1, or a multiplier that is not greater than 0, also falls back to the default with a warning. I write the multiplier test as `!(value > 0)` so that NaN is caught too. A value that passes is used unchanged, so for valid configs the lore text stays identical: `intValue` and `doubleValue` of a stored number are what `getInt` and `getDouble` produce for it.

To tell "missing" apart from "present but wrong", the helper reads the raw object with `get(key, null)` instead of going through `getInt`. I pass an explicit null fallback so the lookup behaves like the current calls, which pass their own default rather than relying on any default section. If the key names a whole section, the raw value is not a `Number`, so it is reported and the default is used. Today `getInt` silently returns the default in that case too, so only the warning is new.

I considered validating with `isInt` and `isDouble`. `isInt` rejects a value written as `3.0`, and today that value is accepted and shown as 3, so it would introduce a new rejection. Checking `instanceof Number` keeps exactly the set of values that are accepted today.

The warnings go through `plugin.getLogger()`. `StrengthSMP` is the plugin main class and already provides `getConfig()`, so it is probably a `JavaPlugin` with a logger available. The javadoc on the `plugin` field says it is used only for config reads, which will no longer be true, so that comment needs updating. The comments above the reads in `weaponInfo`, which say the defaults apply only "when missing", need the same treatment.

The `default` branch of the switch returns a display item with an empty lore list and says nothing. That only happens when a new `WeaponType` constant is added without lore here, which is a developer mistake worth surfacing. It gets a warning naming the type, and it still returns the bare named item so nothing breaks at runtime.

`build` currently skips everything when `getItemMeta()` returns null and hands back a plain nautilus shell. For the shells this is worse than harmless. The shells are registered as recipe results, and without custom model data `matches` can never identify them, so players would craft an item that does nothing. I want `build` to throw an `IllegalStateException` naming the material and the model data number, and then run its body unconditionally. For `NAUTILUS_SHELL` the server always supplies meta, so what `strengthShell()` and `rerollItem()` give the recipe code is unchanged. `display` keeps its tolerant behaviour, since an info item without a name is merely cosmetic.

A test should pin down the following. With an empty config, the sword info shows 3, 5 and "1.5x" and nothing is logged. With `passive-charge.sword: 0` and `ultimate-charge.sword: 7`, the lore shows 3 and 7 and exactly one warning names `passive-charge.sword`. A string value yields the default plus a warning. A multiplier of -1 or 0 shows "1.5x". `isStrengthShell(strengthShell())` stays true.

@@ -40,7 +40,7 @@
     public static final int CMD_SPIRAL = 12349;
 
     /**
-     * Used only for config reads in weaponInfo.
+     * Used for config reads in weaponInfo and for reporting bad config values to the server log.
      */
     private final StrengthSMP plugin;
 
@@ -84,13 +84,13 @@
 
     public ItemStack weaponInfo(WeaponType type) {
         // Charge counts are looked up per weapon under keys such as "passive-charge." plus the
-        // weapon id, and fall back to 3 and 5 when missing, so with an empty config the sword lore
-        // shows 3 and 5.
-        int p = plugin.getConfig().getInt("passive-charge." + type.getId(), 3);
-        int u = plugin.getConfig().getInt("ultimate-charge." + type.getId(), 5);
+        // weapon id, and fall back to 3 and 5 when missing, not a number or below 1, so with an
+        // empty config the sword lore shows 3 and 5. Bad values are reported in the server log.
+        int p = chargeCount("passive-charge." + type.getId(), 3);
+        int u = chargeCount("ultimate-charge." + type.getId(), 5);
         // Each case splices p and u into its lore text. The shield case uses no config values, and
         // only the sword case also reads a multiplier, "sword.ultimate-multiplier", which defaults
-        // to 1.5.
+        // to 1.5 and also falls back to 1.5 when it is not a positive number.
         switch (type) {
             case SWORD:
                 return display(type, Arrays.asList(
@@ -99,7 +99,7 @@
                         "",
                         "&c\u1d1c\u029f\u1d1b\u026a\u1d0d\u1d00\u1d1b\u1d07:",
                         "&c\ud83e\udc3a &f\u0262\u1d07\u1d1b \u1d00 " + u + " \u029c\u026a\u1d1b \u1d04\u1d0f\u1d0d\u0299\u1d0f \u1d1b\u1d0f \u1d05\u1d1c\u1d00\u029f-\u1d21\u026a\u1d07\u029f\u1d05",
-                        "&c\ud83e\udc3a &f\u1d00\u0274\u1d05 \u1d05\u1d07\u1d00\u029f " + plugin.getConfig().getDouble("sword.ultimate-multiplier", 1.5) + "x \u1d05\u1d00\u1d0d\u1d00\u0262\u1d07"));
+                        "&c\ud83e\udc3a &f\u1d00\u0274\u1d05 \u1d05\u1d07\u1d00\u029f " + multiplier("sword.ultimate-multiplier", 1.5) + "x \u1d05\u1d00\u1d0d\u1d00\u0262\u1d07"));
             case AXE:
                 return display(type, Arrays.asList(
                         "&7\ud83e\udc3a &f\u0262\u1d07\u1d1b " + p + " \u1d04\u0280\u026a\u1d1bs \u1d1b\u1d0f s\u1d1b\u1d1c\u0274 \u028f\u1d0f\u1d1c\u0280 \u1d07\u0274\u1d07\u1d0d\u028f",
@@ -131,8 +131,11 @@
                         "",
                         "&e\u1d1c\u029f\u1d1b\u026a\u1d0d\u1d00\u1d1b\u1d07:",
                         "&e\ud83e\udc3a &f\u0262\u1d07\u1d1b " + u + " \u029c\u026a\u1d1bs \u1d1b\u1d0f \u029f\u1d07\u1d00s\u029c & \u1d18\u1d1c\u029f\u029f \u1d07\u0274\u1d07\u1d0d\u026a\u1d07s"));
-            // Any weapon type without a case gets its display name but an empty lore list.
+            // Any weapon type without a case gets its display name but an empty lore list, and a
+            // warning so the missing lore is noticed.
             default:
+                plugin.getLogger().warning("No info lore is defined for weapon type " + type
+                        + "; its info item shows only the name.");
                 return display(type, new ArrayList<>());
         }
     }
@@ -159,19 +162,58 @@
 
     // ---------- helpers ----------
 
+    private int chargeCount(String key, int def) {
+        // Read without a fallback so a missing key can be told apart from one holding a bad value.
+        Object raw = plugin.getConfig().get(key, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be a whole number but is '"
+                    + raw + "'; using " + def + " in the weapon info lore.");
+            return def;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < 1) {
+            plugin.getLogger().warning("Config value '" + key + "' must be at least 1 but is "
+                    + value + "; using " + def + " in the weapon info lore.");
+            return def;
+        }
+        return value;
+    }
+
+    private double multiplier(String key, double def) {
+        Object raw = plugin.getConfig().get(key, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be a number but is '"
+                    + raw + "'; using " + def + " in the weapon info lore.");
+            return def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (!(value > 0)) {
+            plugin.getLogger().warning("Config value '" + key + "' must be greater than 0 but is "
+                    + value + "; using " + def + " in the weapon info lore.");
+            return def;
+        }
+        return value;
+    }
+
     private ItemStack build(Material material, int cmd, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(MessageUtil.color(name));
-            List<String> colored = new ArrayList<>();
-            for (String line : lore) colored.add(MessageUtil.color(line));
-            meta.setLore(colored);
-            // This is the number that matches later compares, which is how isStrengthShell and
-            // isReroll recognize the item.
-            meta.setCustomModelData(cmd);
-            item.setItemMeta(meta);
-        }
+        // Without meta the model data cannot be stamped and matches would never recognize the
+        // item, so a crafted result would be a plain item. Fail clearly instead.
+        if (meta == null) {
+            throw new IllegalStateException("Cannot build custom item with model data " + cmd
+                    + ": " + material + " has no item meta");
+        }
+        meta.setDisplayName(MessageUtil.color(name));
+        List<String> colored = new ArrayList<>();
+        for (String line : lore) colored.add(MessageUtil.color(line));
+        meta.setLore(colored);
+        // This is the number that matches later compares, which is how isStrengthShell and
+        // isReroll recognize the item.
+        meta.setCustomModelData(cmd);
+        item.setItemMeta(meta);
         return item;
     }
 
